AnimatedScreenshotWidget does not hide cleanly. With visible set to false, its full-size area still takes every tap and still hands the bitmap to click, so content underneath is blocked and the callback fires for a preview nobody can see. The same area also swallows taps when there is no bitmap at all. If the caller clears the bitmap while hiding the preview, the picture disappears at once instead of animating out.

The overlay's area should react to taps only while a preview is shown. The picture should animate in when its bitmap arrives and animate out when the bitmap is cleared.

The overlay is a Box that fills its parent, and noRippleClickable is attached to it unconditionally. The visible flag reaches only the AnimatedVisibility inside that Box. Hiding the preview therefore removes the picture but leaves a transparent, full-size tap target on top of whatever the caller has placed beneath it.

Take visible = false with a bitmap B still held by the caller. Under the present lines a tap anywhere in the area runs the lambda, bitmap is non-null, and click receives B although nothing is on screen. With visible = true and bitmap = null the callback is not reached, but the tap is still consumed by the Box. Under the new lines both cases give shown = false, no tap handler is attached to the Box, and the tap can go to the content below.

The second fault is in the animated content. It computes shot directly from the current bitmap parameter and draws only if shot is non-null. Suppose the caller goes from visible = true, bitmap = B to visible = false, bitmap = null in one update, which is a natural way to dismiss a screenshot. AnimatedVisibility keeps its content composed for the exit, but that content recomposes with a null bitmap, so shot is null and the 300 ms fade and scale run on nothing. The user sees the picture vanish abruptly. The entry has the same weakness in reverse: if visible turns true before the bitmap exists, the enter animation is spent on empty content and the picture later pops in.

Both faults come from treating visible alone as the overlay's state, when a preview really needs the flag and a bitmap. I introduce one local value, shown, which is visible && bitmap != null, and use it both for the tap handler and for AnimatedVisibility. A late bitmap now triggers the enter animation, and a bitmap cleared while visible stays true triggers the exit animation. Callers can notice these two differences, and both match what the animation is for.

For the taps, I could keep the handler and return early when shown is false. That would stop the stray callback, but the Box would still consume the gesture and block the content below. The handler has to be absent, so I choose between Modifier.noRippleClickable and a plain Modifier and chain the result with then. I also considered leaving the whole Box out when nothing is shown, but that would drop the AnimatedVisibility inside it and cut off the exit animation.

For the exit, the content needs the last bitmap it had. I keep it in a remembered lastBitmap that is refreshed whenever bitmap is non-null. In the dismissal above, bitmap is null on the recomposition but lastBitmap is still B, so shot is built from B and the picture fades and scales out. If a new bitmap C arrives during the exit while visible is true again, bitmap is preferred over lastBitmap, so C is drawn and the stale picture cannot come back.

Where that state lives matters, because screenshots can be large. Remembering it at the top of the function would keep B alive for as long as the overlay is composed, even when hidden. Inside the AnimatedVisibility content it lives only from the enter to the end of the exit, since that content then leaves the composition and the remembered value goes with it. The assignment during composition happens before the value is read, which is the same pattern rememberUpdatedState uses.

Holding the bitmap after the caller has cleared it introduces one new risk: the caller may recycle it at that moment, and drawing a recycled bitmap throws. So the held bitmap is used only if isRecycled is false; otherwise shot is null and the picture disappears at once, as it does today. This check runs at composition time, so a caller that recycles B in the middle of the exit is not fully covered. Such callers should wait until the exit has finished, and whether any exist still has to be checked. A bitmap the caller is currently passing is not checked, so its handling does not change.

The visible-with-bitmap case stays as it is: shown is true, the Box carries the same handler, and click receives the current bitmap. A null click still does nothing when tapped. If the picture has a tap handler of its own, it stays active until the exit ends, which I accept for such a short time. The file header says that neither widget keeps state, which is no longer true for the overlay, so that comment has to change too.

A Compose UI test should place a clickable element under the overlay and check that it receives taps when visible is false and when bitmap is null, with click never invoked. It should also check that a tap while shown delivers the same bitmap instance. With the test clock paused, clearing both parameters together should leave the node described as "shot" present partway through the exit and gone after it.

@@ -2,8 +2,10 @@
  * Two Compose widgets display a captured bitmap and pass it to a click callback. ScreenshotWidget
  * is a fixed-size black card: the image sits at the top and a small labelled button sits below it.
  * AnimatedScreenshotWidget is a full-size overlay that fades and scales a rounded 9:16 preview in
- * and out, driven by the caller's visible flag. Both call the callback only when the bitmap and
- * the callback are both non-null, and neither keeps state of its own.
+ * and out, driven by the caller's visible flag and the presence of a bitmap; while nothing is shown
+ * its area takes no taps. Both call the callback only when the bitmap and the callback are both
+ * non-null. ScreenshotWidget keeps no state of its own, and the overlay only holds its last bitmap
+ * until the exit animation ends.
  */
 package com.synomex.feature.video.ui.main.widget
 
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,21 +113,32 @@
     click: ((Bitmap) -> Unit)? = null
 ) {
 
-    // The whole filled area is tappable, so a tap outside the preview image also hands the bitmap
-    // to click.
+    // The preview counts as shown only when the caller asks for it and there is a bitmap to draw.
+    val shown = visible && bitmap != null
+
+    // While the preview is shown the whole filled area is tappable, so a tap outside the preview
+    // image also hands the bitmap to click. Otherwise the area has no tap handler at all, because
+    // even a handler that does nothing would keep taps from the content underneath.
+    val tapModifier = if (shown) {
+        Modifier.noRippleClickable {
+            bitmap?.let {
+                click?.invoke(it)
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .noRippleClickable {
-                bitmap?.let {
-                    click?.invoke(it)
-                }
-            }, contentAlignment = Alignment.Center
-    ){
+            .then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
         // Enter and exit each run a fade and a scale together, both over 300 ms.
         AnimatedVisibility(
             modifier = Modifier,
-            visible = visible,
+            visible = shown,
             enter = fadeIn(animationSpec = tween(300)) + scaleIn(
                 animationSpec = tween(
                     300
@@ -132,9 +149,20 @@
             ),
             label = ""
         ) {
+            // The caller may clear the bitmap in the same update that hides the preview, so the
+            // last one is held here to give the exit animation a picture to fade. This content
+            // leaves the composition once the exit ends, and the held bitmap goes with it.
+            var lastBitmap by remember { mutableStateOf<Bitmap?>(null) }
+            if (bitmap != null) {
+                lastBitmap = bitmap
+            }
+
+            // A cleared bitmap may already be recycled, and drawing it would then throw.
+            val source = bitmap ?: lastBitmap?.takeUnless { it.isRecycled }
+
             // The conversion sits inside the content lambda, so it runs again whenever this
             // content recomposes.
-            val shot = bitmap?.asImageBitmap()
+            val shot = source?.asImageBitmap()
                 if (shot != null) {
                     // A fixed height of 240 dp with a 9:16 aspect ratio sets the width to 240 × 9
                     // / 16 = 135 dp, while the border and clip share the 8 dp corner radius.
